The typed getters in ClientConfig each repeat the same steps. getBoolean, getInt and getList all fetch the raw value and expand the environment on their own, the same expression getProperty uses. getBoolean and getInt also each carry a hand-built "got null when reading property" warning. Any change to how values are read, or to how a missing key is reported, has to be made in four places and kept in step by hand. The read path should be written once. Every getter must keep its current results, its current stderr text and its current exceptions.

Today getProperty, getBoolean, getInt and getList each build the value the same way, with StringUtils.expandEnvironment(getRawProperty(key)). getBoolean and getInt then check the result for null. On null they print a message to System.err and return a default: false for getBoolean, 0 for getInt. The two messages differ only in their prefix, "getB: " or "getI: ", followed by "got null when reading property " and the key. getList runs the same expansion with no check. This is plain copy-and-paste, and the comments around these methods already compare them with each other. That is a sign the shared part is really one operation that has been written out four times.

I want one private helper that reads a key and expands its environment, and a second private helper built on it. The second one does the same read and, when the result is null, prints the warning with a caller tag that is passed in. getProperty and getList use the first helper. getBoolean and getInt use the second helper and keep only what is specific to them: the default value and how the text is interpreted.

The code suggests another route: have getBoolean, getInt and getList simply call getProperty. I am avoiding that. getProperty is public and not final. ServerInformation extends this class and overrides several accessors, so it may well override getProperty too, or do so later. If that happened, the typed getters would pick up that override's behaviour without anyone noticing. A private helper keeps the typed getters on exactly the path they use now, getRawProperty followed by expansion, whatever a subclass does to getProperty. getRawProperty stays abstract and is still called through virtual dispatch as before. That matters because ServerInformation supplies it.

The warning text has to stay byte-for-byte the same, because someone may grep logs for it. So the helper takes the tag "getB" or "getI" and prints the tag, then ": got null when reading property ", then the key. For a missing key such as ssh_x11, getBoolean prints "getB: got null when reading property ssh_x11" and returns false, both now and afterwards. getInt on a missing tcp_nodelay prints "getI: got null when reading property tcp_nodelay" and returns 0, both now and afterwards.

Non-null values behave as before because the interpretation code is left alone. A stored "YES" is lowercased and gives true. A stored "1" gives false. For getInt, "42" parses to 42, and "yes" or " 42" still throws NumberFormatException to the caller. The helper returns the expanded string unchanged, so any environment references are expanded exactly as they are today. getList keeps its lack of a null check: it calls the plain helper, not the warning one, and passes whatever it gets straight to StringUtils.splitToArray, so its comment that it has no null check or log message stays true. The getProperty comment about expanding on every read, with getRawProperty returning unexpanded text, also stays accurate.

The helpers are private, so no caller's view of the class changes. setBoolean, setInt, setList, the public getters and the key registry are untouched. ServerInformation's calls such as getInt("ssh_serverport"), getBoolean("ssh_compression"), super.getList("gui_authmethods") and super.getProperty(...) compile and return what they do today. Evaluation order is also unchanged: the raw read happens once per getter call, then the expansion, then the null check, as in the current inline expression.

One more thing to check is whether the null check and the print should move completely into the helper, with the helper also returning the default. That would need one helper per return type, or boxing, which is more machinery than the duplication it removes. Having the helper return the possibly-null string and letting each getter pick its own default keeps both getters short and readable. The assignment-in-condition style stays, since the file already uses it.

A test should pin down several cases using a trivial in-memory subclass that implements setProperty and getRawProperty. For a missing key, getBoolean returns false and getInt returns 0, with the exact stderr lines above. For "On", getBoolean returns true, and for "1" it returns false. getInt returns -5 for "-5" and throws for "yes". getList splits "a,b" into two elements. Finally, a subclass that overrides getProperty must not change what the typed getters return.

@@ -86,7 +86,32 @@
 	{ 
 		// Environment expansion happens on every read rather than when the value is stored, so
 		// getRawProperty still returns the unexpanded text.
+		return readExpanded(key);
+	}
+
+	/**
+	 * Read the raw value for a key and expand the environment in it.
+	 * Shared by all the getters so the read path is defined once.
+	 * @param key The property key name
+	 * @return The expanded string, or null if the key is missing
+	 */
+	private String readExpanded(final String key)
+	{
 		return StringUtils.expandEnvironment(getRawProperty(key));
+	}
+
+	/**
+	 * Read and expand a value as readExpanded does, reporting a missing key on stderr.
+	 * @param key The property key name
+	 * @param caller Short tag naming the calling getter, used as the message prefix
+	 * @return The expanded string, or null if the key is missing
+	 */
+	private String readExpandedOrWarn(final String key, final String caller)
+	{
+		final String value;
+		if ( (value = readExpanded(key)) == null )
+			System.err.println(caller + ": got null when reading property " + key);
+		return value;
 	}
 
 	/**
@@ -99,9 +124,8 @@
 		final String value;
 		// A missing key is not an error here. It is logged to stderr and reported as false, so
 		// callers cannot tell an absent key from a stored "no".
-		if ( (value = StringUtils.expandEnvironment(getRawProperty(key))) == null )
+		if ( (value = readExpandedOrWarn(key, "getB")) == null )
 		{
-			System.err.println("getB: got null when reading property " + key);
 			return false;
 		}
 		else
@@ -124,9 +148,8 @@
 	{
 		final String value;
 		// A missing key returns 0, which is indistinguishable from a stored "0".
-		if ( (value = StringUtils.expandEnvironment(getRawProperty(key))) == null )
+		if ( (value = readExpandedOrWarn(key, "getI")) == null )
 		{
-			System.err.println("getI: got null when reading property " + key);
 			return 0;
 		}
 		else
@@ -148,7 +171,7 @@
 		final String value;
 		
 		// Unlike getBoolean and getInt, this has no null check or log message for a missing key.
-		value = StringUtils.expandEnvironment(getRawProperty(key));
+		value = readExpanded(key);
 
 		return StringUtils.splitToArray(value, ",");
 	}
